The screen builds the "v300_market_been" label text three times with the same getString-and-format sequence. Twice it is for the balance, once when the screen opens and once when the couple document arrives, and once for the fixed cost of 150. If one copy changes, for example its format arguments, the labels can drift apart. The label text should come from one shared place, and what each label shows should stay exactly as it is.

Today onCreate fetches R.string.v300_market_been, wraps MainActivity.alarmCount in a one-element array via Arrays.copyOf, formats it and sets the result on chattingimagerestore_been. A few lines later it repeats the whole sequence with the literal 150 for chattingimagerestore_been2. Inside OnCoupleLoaded.f the balance version appears a third time, after alarmCount has been refreshed from the "alcount" field. Each copy declares its own string and format locals, so the repetition is noise and not logic. The three copies differ only in the amount.

The smallest clean fix is a private helper on the activity that takes the amount and returns the formatted text. All three call sites then become a single setText call. I considered a helper that also sets the balance view, since two of the three sites write to chattingimagerestore_been. But the onCreate site has no null check while the OnCoupleLoaded site guards on findCachedView returning non-null. Folding both into one method would either add a guard to onCreate or drop it from the callback. Either way behaviour changes, so the null check stays where it is. The cost label also targets a different view, so a text-only helper serves all three cases evenly.

I let the helper take an Object, not a long, to keep the boxing identical. MainActivity.alarmCount is a long and boxes to Long, exactly as the current array literal does. The literal 150 boxes to Integer, as it does now. The format string therefore receives the same argument types as before, and whatever conversion it uses gives the same output. OnCoupleLoaded is an inner class, so it can call the private helper directly. Arrays stays imported because the helper still uses it.

Take an alarmCount of 320. Before and after, chattingimagerestore_been shows v300_market_been formatted with the Long 320, and chattingimagerestore_been2 shows it formatted with the Integer 150. Now say the couple snapshot arrives without an "alcount" field. The callback sets alarmCount to 0 and, if the view is found, the label shows the string formatted with 0L, just as it does today. If findCachedView returns null, nothing is set, just as today.

No callers are affected. RestoreSaveCallback and UploadCallback only use findCachedView and the public fields, and none of those change. A check should confirm that both labels show identical text before and after for the initial balance, the cost of 150 and the refreshed balance. It should also confirm that the comments in onCreate about OnCoupleLoaded overwriting the balance and about the fixed cost of 150 still hold. They do, because the same views still receive the same values in the same order.

@@ -87,6 +87,12 @@
         return cachedView;
     }
 
+    // Formats an amount with the market string shared by the balance and cost labels.
+    private String formatAmount(Object amount) {
+        String string = getString(R.string.v300_market_been);
+        return String.format(string, Arrays.copyOf(new Object[]{amount}, 1));
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         Resources resources = context != null ? context.getResources() : null;
@@ -134,19 +140,13 @@
                 }
             });
         }
-        TextView beenView = (TextView) findCachedView(R.id.chattingimagerestore_been);
-        String string = getString(R.string.v300_market_been);
         // Shows the balance known at this moment; OnCoupleLoaded overwrites it once the couple
         // document arrives.
-        String format = String.format(string, Arrays.copyOf(new Object[]{MainActivity.alarmCount}, 1));
-        beenView.setText(format);
+        ((TextView) findCachedView(R.id.chattingimagerestore_been)).setText(formatAmount(MainActivity.alarmCount));
 
-        TextView costView = (TextView) findCachedView(R.id.chattingimagerestore_been2);
-        String costString = getString(R.string.v300_market_been);
         // The second label uses the same format with the fixed cost 150, the amount
         // RestoreSaveCallback deducts.
-        String costFormat = String.format(costString, Arrays.copyOf(new Object[]{150}, 1));
-        costView.setText(costFormat);
+        ((TextView) findCachedView(R.id.chattingimagerestore_been2)).setText(formatAmount(150));
 
         ((TextView) findCachedView(R.id.chattingimagerestore_result1)).setText(getString(R.string.v310_chatting_imagerestorestatus1));
         ((TextView) findCachedView(R.id.chattingimagerestore_result2)).setText("");
@@ -184,9 +184,7 @@
 
             // Skips the label update when the view cannot be found.
             if ((TextView) findCachedView(R.id.chattingimagerestore_been) != null) {
-                String string = getString(R.string.v300_market_been);
-                String format = String.format(string, Arrays.copyOf(new Object[]{MainActivity.alarmCount}, 1));
-                ((TextView) findCachedView(R.id.chattingimagerestore_been)).setText(format);
+                ((TextView) findCachedView(R.id.chattingimagerestore_been)).setText(formatAmount(MainActivity.alarmCount));
             }
             CollectionReference chatRestoreRef = firestore.a("chatrestore");
             MainActivity.Companion companion2 = MainActivity.Companion;
